The original live mode always waits three seconds between the game result and the score dialog, and whoever opens the screen cannot change that. A launch that wants a quicker or calmer ending, or an automated run that should not sit idle, has no choice.

Let the launching intent set the wait in milliseconds through a Long extra, published as LiveOriginalProgramActivity.EXTRA_RESULT_DIALOG_DELAY_MILLIS. Zero should mean no added wait. Values below zero should count as zero, and values above ten seconds as ten seconds. Launches without the extra must keep the three-second wait.

When a game result arrives, the activity posts a block to a Handler, and that block adds LiveOriginalResultDialogFragment if the activity is not destroyed by then. The delay given to postDelayed is the literal 3000. Nothing about the launch feeds into that number, so every start of the original mode gets the same pause. The dialog code itself is fine. The only thing missing is a way for the opener to say how long the pause should be.

The launching intent is the natural place for that choice. PageNavigator already opens this screen with an explicit Intent for LiveMode.ORIGINAL, so a caller that wants another pace only has to put one more extra on it. A constructor parameter is not possible, because Android instantiates the activity itself. A mutable static value would leak from one launch into the next. Another parameter on onShowGameResult would change an override whose signature comes from the base class, and it would push a presentation setting towards code that only reports scores. An extra stays with the single launch it belongs to, and it is still there if the system recreates the activity from the same intent.

I read the value in a small private property, resultDialogDelayMillis, and pass that property to postDelayed. It calls getLongExtra with a default of 3000, so a launch that says nothing keeps today's wait. The key has to be public because callers need it, while the default and the upper limit can stay private in the companion object. The unit belongs in the key's name, since a bare "delay" invites somebody to pass seconds. Reading the property inside the runOnUiThread block also keeps the lookup next to its only use.

The value comes from outside the class, so I want its range to be defined. Handler already treats a negative delay as zero, and clamping to zero states that rule in our own code. The upper end matters more: a mistaken, very large value would leave the player without a score for as long as the screen is open. Ten seconds is a judgement call, long enough for a calm ending and short enough that the dialog still belongs to the result. I prefer clamping to throwing, because a cosmetic setting should not bring down a live game.

Some values make the rule concrete. With no extra, the delay is 3000 both now and afterwards. With an extra of 500, the present code ignores it and still waits 3000, whereas the new code waits 500. An extra of 60000 becomes 10000, and an extra of -1 becomes 0. With 0 the block is still posted to the main looper rather than run inline, so the dialog is added shortly afterwards and the isDestroyed check still runs first.

The extra must be a Long. If a caller puts an Int under this key, getLongExtra does not convert it and returns the default, so the launch quietly gets three seconds. That is a safe outcome but a confusing one, so the comment on the constant should name the type. Two existing comments also need attention: the file header promises three seconds, and the comment above the isDestroyed check speaks of a three-second wait. Both would be wrong for a launch that sets its own value. The destroyed check itself matters at least as much as before, because a longer wait gives the player more time to leave.

Tests should pin down the default first: with no extra, the dialog is absent just before 3000 milliseconds of main looper time and present once they have passed. Further cases should cover a custom value such as 500, zero, a negative value, and a value above the limit. One more case should finish the activity during a custom wait and check that no dialog is added. PageNavigator needs no change, since its intent simply falls through to the default, and the class name that StandbyActivityTest compares stays the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the original live quiz mode on top of the shared live program activity: it builds the
- * presenter, opens the score dialog three seconds after the game result arrives, and picks which
- * fragment shows the program outcome.
+ * presenter, opens the score dialog a short wait after the game result arrives, and picks which
+ * fragment shows the program outcome. The wait is three seconds unless the launching intent sets
+ * another one through EXTRA_RESULT_DIALOG_DELAY_MILLIS.
  */
 package me.obviza.studios.library.presenters.live.mode.original
 
@@ -29,7 +30,7 @@
             // Handler() binds to the current thread's looper, so creating it inside runOnUiThread
             // makes the delayed block run on the main thread.
             Handler().postDelayed({
-                // The activity can be closed during the three-second wait, and in that case the
+                // The activity can be closed during the wait, however long it is, and in that case the
                 // dialog is never added.
                 if (!isDestroyed) {
                     val fragment = LiveOriginalResultDialogFragment.newInstance(
@@ -40,7 +41,7 @@
                         .add(fragment, "LiveOriginalResultDialogFragment")
                         .commitAllowingStateLoss()
                 }
-            }, 3000)
+            }, resultDialogDelayMillis)
         }
     }
 
@@ -58,4 +59,26 @@
 
     override val isCheckSpectatorMode: Boolean
         get() = true
+
+    // The value comes from whoever launched the activity, so it is kept within a range in which the
+    // dialog still clearly belongs to the game result.
+    private val resultDialogDelayMillis: Long
+        get() = intent
+            .getLongExtra(EXTRA_RESULT_DIALOG_DELAY_MILLIS, DEFAULT_RESULT_DIALOG_DELAY_MILLIS)
+            .coerceIn(0L, MAX_RESULT_DIALOG_DELAY_MILLIS)
+
+    companion object {
+        /**
+         * Optional intent extra: the wait in milliseconds between the game result and the score
+         * dialog. It must be put as a Long; an extra of another type is ignored and the default
+         * of three seconds applies.
+         *
+         * Zero opens the dialog without an added wait. Negative values count as zero, and values
+         * above ten seconds count as ten seconds.
+         */
+        const val EXTRA_RESULT_DIALOG_DELAY_MILLIS = "extra_result_dialog_delay_millis"
+
+        private const val DEFAULT_RESULT_DIALOG_DELAY_MILLIS = 3000L
+        private const val MAX_RESULT_DIALOG_DELAY_MILLIS = 10000L
+    }
 }
